When loading missing-punch data fails with several errors and the state asks for a dialog, the dialog shows only the first error and silently drops the rest. The user fixes or reports one problem without learning that there were others. The dialog should tell the user about every error, with the messages on separate lines and each one clearly marked, and the same text should not be repeated when several errors produce it. When there is only one distinct message, it should appear exactly as it does today. Errors that are not shown in a dialog should be handled as before.

The Error branch has two ways of reporting. When `shouldShowOnDialog` is false, the whole `errorList` goes to `fragment.handleError`. When it is true, the code takes `value.errorList.first()`, converts it with `toErrorMessage` and passes that single text to `ErrorDialogAction`. Everything after the first element is discarded without a trace, so the same state carries more or less information depending only on how it is presented. The user also has no hint that anything was left out.

The cause is purely the call to `first()`. The state already carries a list, and `toErrorMessage` already turns an element into text using the root view's context. Nothing new has to come from the view model, so I can fix this where the dialog is opened. `ErrorDialogAction` receives one message today, and I want to keep it that way, because its argument probably feeds a navigation destination whose contract I should not touch from here.

One alternative is to navigate once per error, opening a dialog for each. That would stack dialogs the user must dismiss one by one. It also depends on how `navigateSafely` behaves once the first dialog has become the current destination; it may well ignore the second call, which would bring back the lost messages. Another alternative is to send multi-error states to `handleError` instead, but that ignores what `shouldShowOnDialog` asks for. Building one combined text avoids both problems.

Duplicates need care, because several failed requests can easily share one cause, and a dialog that repeats the same sentence is worse than today's. I compare the converted texts rather than the error objects: two different errors may still map to the same wording, and the wording is all the user sees. `distinct()` keeps the order of first appearance, so the message shown today remains the first one in the dialog.

For the layout, I put each message on its own line, and I prefix each with "・" when there is more than one. A line break alone would be ambiguous, since a long message can wrap and a message might contain a break itself; the mark shows where each one starts. With a single distinct message there is nothing to separate, so it is passed on untouched, without the mark. The character is a private constant with a short comment, so its purpose is clear beside the code that uses it.

Take a dialog-mode list whose errors convert to "A", "B" and "A". The present lines open a dialog reading "A", and B is never mentioned. The new lines reduce the texts to A and B and pass "・A", a line break and "・B" to `ErrorDialogAction`. For a list whose only error converts to "A", both versions pass plain "A". A list converting to "A" and "A" also gives plain "A" in both cases, because the size check is made after duplicates are removed.

An empty list still never reaches the dialog, since the `isNotEmpty()` check stays around both paths; the combined text therefore always has at least one message. I move the dialog work into a private `showErrorDialog` that takes the Error state, which keeps `emit` readable. It is an ordinary function with no suspension point of its own. That suits the caller, which collects `uiState` with `collectLatest` through this class's `emit`, whose signature does not change. The comment above the check says only the first error is shown, so it has to be corrected, and the file's header should mention the new dialog behaviour too.

A test should pin down the text handed to `ErrorDialogAction` for one error, for two different errors in order, and for two errors with identical wording. It should also check that a non-dialog state still hands the complete `errorList` to `handleError`, and that an empty list triggers neither path. What still has to be checked by eye is whether the dialog layout copes with several lines, as it probably wraps long text already.

@@ -1,8 +1,9 @@
 /*
  * Renders each MissingAttendanceUiState onto the fragment's progress bar, empty message, list and
  * footer adapter. Loading and Error also decide whether the footer allows applying. Error sends
- * its messages either to an error dialog or to the fragment's error handler along with a logout
- * callback. Every branch reads binding with !!, so states must arrive only while the view exists.
+ * its messages either to an error dialog, which lists every distinct message once, or to the
+ * fragment's error handler along with a logout callback. Every branch reads binding with !!, so
+ * states must arrive only while the view exists.
  */
 package com.sytaria.hiyoko.family.ui.attendance.missingpunch
 
@@ -11,6 +12,9 @@
 import com.sytaria.hiyoko.family.util.NetworkErrorUtils.toErrorMessage
 import com.sytaria.hiyoko.family.ext.navigateSafely
 import kotlinx.coroutines.flow.FlowCollector
+
+// Marks the start of each message when the error dialog lists more than one.
+private const val ERROR_MESSAGE_BULLET = "・"
 
 /**
  * 忘打刻ロードデータを画面に反映
@@ -37,15 +41,11 @@
                     )
                 )
                 // An Error with an empty list only updates the progress bar and footer. In dialog
-                // mode only the first error is shown, turned into text with the root view's
-                // context; otherwise the whole list goes to handleError.
+                // mode all errors are combined into the text of a single dialog; otherwise the
+                // whole list goes to handleError.
                 if (value.errorList.isNotEmpty()) {
                     if (value.shouldShowOnDialog) {
-                        fragment.findNavController().navigateSafely(ErrorDialogAction(
-                            value.errorList.first().toErrorMessage(
-                                fragment.binding!!.root.context
-                            )
-                        ))
+                        showErrorDialog(value)
                     } else {
                         fragment.handleError(
                             fragment.context,
@@ -72,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * 全てのエラーメッセージを1つのダイアログに表示
+     */
+    private fun showErrorDialog(state: MissingAttendanceUiState.Error) {
+        val context = fragment.binding!!.root.context
+        // Different errors can share the same wording, so duplicates are removed by text.
+        val messages = state.errorList.map { it.toErrorMessage(context) }.distinct()
+        // A single message is shown as it is; several get one marked line each.
+        val message = if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString("\n") { ERROR_MESSAGE_BULLET + it }
+        }
+        fragment.findNavController().navigateSafely(ErrorDialogAction(message))
+    }
 }
